The loading dialog takes up only a small part of the screen, and a stray tap beside it makes it disappear while the work is still going on. Callers should be able to show one, under their own tag or the usual one, that ignores such taps but still closes with the back key, including after the screen is recreated. Dialogs shown the existing ways must behave as before.

In onStart the dialog adjusts its window's background and gravity, but it never says what a touch outside the window should do. The platform's default therefore applies, and for a cancelable dialog that normally means a tap outside cancels it. This dialog is a small centred box, so most of the screen counts as outside. A user who taps impatiently loses the indicator and may start the same action again, although nothing has finished.

The inherited setCancelable(false) is not the answer, because it turns off the back key together with the outside touch and leaves the user stuck if a request hangs. What is missing is the middle case, where back still works and a tap does not. Android separates the two through Dialog.setCanceledOnTouchOutside, which can only be called once the dialog exists, and onStart already relies on that being so. Changing the default for everyone would be shorter, but several screens construct LoadingDialog themselves and others call showLoading, and some may count on the tap. I want this to be opt-in.

The choice has to reach onStart, and I prefer the fragment's arguments to a plain field. A field set by the helper would be lost when the fragment manager rebuilds the fragment after a rotation, and the dialog would quietly go back to closing on a tap. Arguments are restored with the fragment, and onStart runs again on the rebuilt instance. A dialog created with new LoadingDialog() has no arguments at all, so onStart must accept a null bundle and treat it as the present behaviour.

There is one trap in the platform call: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. So I only ever pass false, and only when the option was asked for. Take showLoadingBackOnly(fm, "pay"): the argument is true, a tap beside the box does nothing, and back still cancels. Take showLoading(fm, "pay"): getArguments() returns null, the new call is skipped, and the tap closes the dialog just as it does under the present lines. The new helper should also clear an earlier LoadingDialog under the same tag before showing its own, so that two never stack, and a variant without a tag should use TAG, so that dismissing by the default tag finds it.

Tests should pin down four things: an outside touch leaves the new kind of dialog showing, back closes it, both still hold after the activity is recreated, and a dialog from showLoading still closes on an outside touch. A check that a LoadingDialog with setCancelable(false) stays non-cancelable would guard the trap above. Back only removes the indicator here. Whether the work behind it should stop as well remains the caller's decision, and I leave that alone.

@@ -25,6 +25,9 @@
 
     public static final String TAG = LoadingDialog.class.getName();
 
+    // Kept in the arguments so that the choice survives when the fragment is recreated.
+    private static final String ARG_IGNORE_TOUCH_OUTSIDE = "ignoreTouchOutside";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +53,30 @@
         // dialog frame background.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Only false is ever passed: true would also make a non-cancelable dialog cancelable.
+        Bundle arguments = getArguments();
+        if(arguments!=null&&arguments.getBoolean(ARG_IGNORE_TOUCH_OUTSIDE))
+            getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a loading dialog that the back key can cancel but a touch outside its window cannot.
+     * Like the other show helpers it replaces an earlier LoadingDialog under the same tag.
+     */
+    public static void showLoadingBackOnly(FragmentManager fragmentManager,String tag){
+        dismiss(fragmentManager,tag);
+        LoadingDialog dialog=new LoadingDialog();
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_IGNORE_TOUCH_OUTSIDE,true);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager,tag);
+    }
+
+    /**
+     * Does the same as the helper above, under the default TAG.
+     */
+    public static void showLoadingBackOnly(FragmentManager fragmentManager){
+        showLoadingBackOnly(fragmentManager,TAG);
     }
 
     public static void showLoading(FragmentManager fragmentManager,String tag){
